In the grid preview, the black frame marking the grid being edited shrinks to a speck, or to no usable size at all, when that grid is small or deeply nested. The frame should always stay large enough to spot, without spilling outside the preview, so users can see where they are.

The frame is the highlight scaled by ratio, with deep - 1 pixels then taken off both width and height. Nothing bounds that subtraction from below. The inset helps when the area is large, but it is a fixed pixel cost, so a small area can lose most of its size, or more than all of it. Take a ratio of 20, deep of 4 and a highlight at column 5 that is 0.25 columns wide: the area is 5 pixels and the frame is 2, no wider than the pen that draws it. At 0.1 columns the area is 2 pixels and the width becomes -1.

I want a lower limit of 6 pixels per axis, applied where the pixels are computed. The stored highlight is in grid cells and has no idea of the canvas size, so a limit there would mean something different at every ratio. Dropping the inset altogether would not be enough: the 0.1 column case would still be only 2 pixels wide, and frames that look right today would change.

A frame that grows past its area has to move as well, or it would lean to the right and down. I centre it on the area and then hold it between 0 and the far edge of the preview. With the limit, the first example gets width 6 at x 99.5 instead of 100, and the second gets width 6 at x 98. If the preview itself is under 6 pixels on an axis, the limit drops to the preview's size there, so the frame cannot stick out.

Frames already 6 pixels or more keep their position and size: 2 columns at ratio 20 with deep 2 still give 39 pixels. A test should pin that case, a negative size, an area against the right or bottom edge, and a grid that is small on one axis only, since width and height are limited separately. The comment about shrinking per level also has to mention the limit.

@@ -79,6 +79,11 @@
    * main-grid cell units, and the nesting depth. paint reads all of these.
    */
   private static final class _Panel extends Panel {
+    /**
+     * Smallest width and height of the highlight frame in pixels, so that it can always be seen.
+     */
+    private static final int MIN_HIGHLIGHT_SIZE = 6;
+
     private IGrid currentGrid;
     private IGrid mainGrid;
     private GridHelper gridHelper;
@@ -190,13 +195,21 @@
         graphics.setForegroundColor(ColorConstants.lightGray);
         graphics.drawRectangle(bounds);
         // The highlight is drawn only for a nested grid. It is made smaller by one pixel for each
-        // nesting level beyond the first.
+        // nesting level beyond the first, but not below the minimum size or, if that is less, the
+        // size of the preview.
         if (mainGrid != currentGrid) {
           PrecisionRectangle rect = new PrecisionRectangle();
           rect.setX(highlightRectangle.preciseX * ratio);
           rect.setY(highlightRectangle.preciseY * ratio);
-          rect.setWidth(highlightRectangle.preciseWidth * ratio - (deep - 1));
-          rect.setHeight(highlightRectangle.preciseHeight * ratio - (deep - 1));
+          double areaWidth = highlightRectangle.preciseWidth * ratio;
+          double areaHeight = highlightRectangle.preciseHeight * ratio;
+          rect.setWidth(Math.max(areaWidth - (deep - 1), Math.min(MIN_HIGHLIGHT_SIZE, bounds.width)));
+          rect.setHeight(Math.max(areaHeight - (deep - 1), Math.min(MIN_HIGHLIGHT_SIZE, bounds.height)));
+          // A frame grown past its area is centred on it and kept inside the preview.
+          if (rect.preciseWidth > areaWidth)
+            rect.setX(Math.max(0, Math.min(rect.preciseX - (rect.preciseWidth - areaWidth) / 2, bounds.width - rect.preciseWidth)));
+          if (rect.preciseHeight > areaHeight)
+            rect.setY(Math.max(0, Math.min(rect.preciseY - (rect.preciseHeight - areaHeight) / 2, bounds.height - rect.preciseHeight)));
           graphics.setForegroundColor(ColorConstants.black);
           graphics.setLineWidth(2);
           graphics.drawRectangle(rect);
